When someone introduces a class constant in place and ticks the option to move it to another class, the follow-up dialog sometimes cannot be opened. Today nothing is said: the rename ends, no dialog appears, and the reason is lost. Please tell the user in the editor that the refactoring could not continue, with the reason when one is known. Moves that work should behave as before.

The move path has two points where it can stop, and both are silent. In `moveOffsetAfter`, the dialog is restarted only when `originalExpressionRange` is not null, and there is no branch for the other case. In `findContext`, a `RefactoringErrorException` is caught and turned into a null context, so whatever explanation it carried is dropped. A user who asked for a move then sees the in-place session finish with no dialog, and cannot tell a refusal from a glitch.

The second point is the more wasteful one, because the exception is likely to hold exactly the sentence the user needs. I keep its message in a local variable and report after the try block whenever the context is null. That covers a handler that throws and one that simply returns null. I could have let the exception escape instead, but `findContext` would then need a new contract, and code that restarts the dialog would have to cope with it. Returning null as now, with a hint on the side, leaves the control flow alone.

For the text I use the platform's `RefactoringBundle.getCannotRefactorMessage`, which accepts a null reason and gives the general sentence alone in that case. That matters because a null range comes with no explanation, and it avoids a hard-coded English string. `CommonRefactoringUtil.showErrorHint` puts the message at the editor, and the title reuses the `PhpBundle` key `refactoring.extract.constant.name`. One small helper serves both points, so the wording cannot drift apart.

Take a restored expression that the handler refuses with the message "Cannot extract this". At present `mirrorContext` becomes null and that text goes nowhere. With the new lines `reason` holds it, and the hint shows the general sentence followed by "Cannot extract this" on its own line; null is still returned. If the range itself is null, today's `if` is skipped and nothing happens, whereas the new branch shows the general sentence only. With a valid range and context, neither branch is reached and no hint appears. I keep the hint text neutral about whether the constant still exists, since a null range probably covers more than one situation.

The in-file constant introducer also works with this class, so if it restarts the dialog through the same path it gains the hint too, which seems right. One thing still to check is whether the handler ever reports a problem itself before returning null, as that would produce two messages. Tests should pin down three cases: a refused context reports its reason, a null range reports the general sentence, and a successful move reports nothing. In unit test mode `showErrorHint` throws an exception carrying the message instead of displaying it, so the first two can assert on that text directly.

@@ -19,6 +19,8 @@
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.refactoring.RefactoringBundle;
+import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
@@ -97,6 +99,10 @@
         TextRange originalExpressionRange = revertIntroducingAndGetOriginalExpressionRange(referenceAtCaret, introducedConstant, introducedConstantWrapper, myContext);
         if (originalExpressionRange != null) {
           restartIntroducingWithDialogForMove(access, constantName, originalExpressionRange, myReplaceAllOccurrences, myEditor, myContext);
+        }
+        else {
+          // Without a restored expression there is nothing to reopen the dialog for.
+          showCannotMoveHint(myProject, myEditor, null);
         }
       }
       else if(access != myAccess) {
@@ -141,15 +147,34 @@
     }
   }
 
+  /**
+   * Finds the context for the selected expression. When there is none, shows a hint in the editor,
+   * with the handler's reason if it gave one, and returns null.
+   */
+  @Nullable
   private static PhpIntroduceContext findContext(PhpIntroduceConstantHandler constantHandler, Editor editor, PhpIntroduceContext introduceContext) {
     PhpIntroduceContext mirrorContext;
+    String reason = null;
     try {
       mirrorContext = constantHandler.findIntroduceContext(editor, introduceContext.getFile());
     }
     catch (PhpIntroduceBaseHandler.RefactoringErrorException e) {
       mirrorContext = null;
+      reason = e.getMessage();
+    }
+    if (mirrorContext == null) {
+      showCannotMoveHint(introduceContext.getProject(), editor, reason);
     }
     return mirrorContext;
+  }
+
+  /**
+   * Tells the user that the move to another class could not continue. A null reason leaves only
+   * the general message.
+   */
+  private static void showCannotMoveHint(Project project, Editor editor, @Nullable String reason) {
+    CommonRefactoringUtil.showErrorHint(project, editor, RefactoringBundle.getCannotRefactorMessage(reason),
+                                        PhpBundle.message("refactoring.extract.constant.name"), null);
   }
 
   /**
